The city life merchant list always shows every merchant it is given. Someone looking for hot pot, or for a shop whose name they half remember, has to scroll through everything. Let a screen narrow the rows to a search word, ignoring case and surrounding spaces. A merchant stays if the word occurs in its name, its product name or its category label, even when the row shows the product name instead of the category. Order is kept, and later changes to the merchants are picked up on the usual refresh. With no word, or a blank one, the list behaves exactly as today.

The adapter holds one list, mLists, and everything positional goes straight to it: getCount returns its size, getItem indexes it, and getView indexes it again to find the bean to bind. There is no point between the data and the rows where anything can be left out, so a screen that wants fewer rows has to change the data itself.

That is awkward here because the list is kept by reference. CityLifeMainActivity hands over its businesslist when it builds the adapter, so removing merchants from that list to narrow the display also loses them for the screen. Getting them back means keeping a second copy or loading again. The adapter is the better owner of the narrowed view, since it already decides what each row is.

The second obstacle is the category. A bean carries a code such as 882001, and the readable label exists only as a local variable built inside getView. A user types 火锅, not 882001, so a search that is any use has to compare against the label. No caller can do that without repeating the whole code-to-label chain, and a copied chain would drift the first time a category is added.

So the chain moves out of getView into a small static method that takes the code and returns the label. Row binding and matching then share a single source. The codes, the labels and the fallback stay the same: an unknown code, null included, comes back as it went in. I keep the chain of equals calls rather than turning it into a switch, because a switch on a null string throws, while the constant-first equals simply falls through to the last branch.

For the narrowing itself I keep a second list holding only the matches, and leave it null while no keyword is set. The rows come from the matches if they exist and from mLists otherwise. Using null instead of a full copy matters: without a keyword the adapter still reads the caller's live list, so the size and the items are what they are today at every moment, including between a change to the list and its refresh.

I considered hiding unwanted rows inside getView, by returning an empty or collapsed view. That leaves getCount too large, and the list would probably still draw dividers and accept taps for merchants that are not there. Android's Filterable is the other obvious candidate, but its Filter does the filtering on a worker thread, which would mean reading a list the screen may be changing at the same time. Matching a few strings per merchant is cheap enough to do directly.

The matches have to follow the data as well as the keyword. The constructor's contract already says the caller calls notifyDataSetChanged after changing the list, so that is the natural moment to rebuild them. I override it to recompute first and then call the parent, and setting a keyword goes through the same method. A page of merchants appended while a keyword is active is therefore filtered by the refresh the caller already has to make.

Matching covers three texts: the business name, the product name and the category label. A non-empty product name replaces the category on screen, so one could argue for searching only what the row displays. I think that would surprise people: a seafood restaurant that shows a dish would vanish from a search for 海鲜 although it belongs to that category. One small side effect is that an unrecognised code is searchable as raw text even if a product name covers it, which I accept.

Any of these texts may be null, and the comparison treats null as not matching. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would lower-case to a different letter. Chinese text is unaffected by lower-casing, so the labels match as they are.

Take three merchants in order: Casa Lin with code 882001, Mar Azul with code 882005 and the product name Paella, and Tienda Sol with code 881001. Today getCount gives 3 and getItem(0) gives Casa Lin, and nothing can be asked of the adapter to change that. With the keyword 海鲜, the label for 882005 matches, so getCount gives 1 and getItem(0) gives Mar Azul, even though its row shows Paella.

With the keyword " CASA ", the stored word becomes "casa", Casa Lin matches on its name, and again there is one row. Passing null, an empty string or only spaces leaves the stored word empty, the matches go back to null, and getCount is 3 again. A word that occurs nowhere gives an empty match list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The one thing a screen has to watch is positions. Once a keyword is set, row 0 is the first match, not the first merchant in the caller's list. getView must therefore fetch its bean through getItem, otherwise it would bind the wrong merchant under the right count. A click handler that indexes its own list has the same trap, and I say so in the comment on the setter. Whether the activity's handler does that still has to be checked before it offers a search box; until a keyword is set, both ways of indexing agree.

A test should pin down the default first: with no keyword, adding to the caller's list changes getCount at once, as it does now. Then it should cover a match by name in different case, a match by category label under a product name, a null product name that does not throw, a blank keyword restoring all rows, and an unmatched word giving zero rows. The order of several matches should equal their order in the list.

Two more cases are worth having. One sets a keyword, appends a matching merchant, calls notifyDataSetChanged and expects the extra row, which guards the override. The other binds a row for a known code and for an unknown one, and checks that the category text is the label in the first case and the raw code in the second, so that moving the chain is shown to have changed nothing on screen.

@@ -3,6 +3,8 @@
  * loaded through Glide. The category text comes from a fixed code-to-label chain, and a non-empty
  * product name replaces it. Distances of 1000 or more go through distanceFormat, and smaller ones
  * get an "m" suffix. The image path depends on whether the file URL starts with "group".
+ * An optional keyword narrows the rows to merchants whose name, product name or category label
+ * contains it.
  */
 package com.garvemex.app.common.city.life.adapter;
 
@@ -22,9 +24,14 @@
 import com.garvemex.app.myview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitylifeListAdapter extends BaseAdapter {
 	private ArrayList<BusinessBean> mLists;
+	// Merchants matching the keyword, in list order; null while no keyword is set.
+	private ArrayList<BusinessBean> mMatches;
+	// Trimmed and lower-cased; empty means that every merchant is shown.
+	private String mKeyword = "";
 	private Context context;
 
 	/**
@@ -37,14 +44,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the merchants whose name, product name or category label contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows all of them again.
+	 * While a keyword is set, positions refer to the narrowed rows, so callers must look a
+	 * merchant up with getItem and not in their own list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are searched again.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BusinessBean> findMatches() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return null;
+		}
+		ArrayList<BusinessBean> matches = new ArrayList<>();
+		for (BusinessBean bean : mLists) {
+			if (containsKeyword(bean.getBusinessName())
+					|| containsKeyword(bean.getProductName())
+					|| containsKeyword(getCategoryLabel(bean.getProductType()))) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private ArrayList<BusinessBean> getRows() {
+		return mMatches == null ? mLists : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return getRows().size();
 	}
 
 	@Override
 	public BusinessBean getItem(int position) {
-		return mLists.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final BusinessBean businessBean = mLists.get(position);
+		final BusinessBean businessBean = getItem(position);
 		viewHolder.tv_citylife_name.setText(businessBean.getBusinessName());
 		String avgConsumer=businessBean.getAvgConsumer();
 		// An empty or null average clears the text so a recycled row shows nothing stale.
@@ -81,37 +129,7 @@
 			viewHolder.tv_citylife_price.setText("");
 		}
 
-		String productType = businessBean.getProductType();
-		String productTypeName = "";
-
-		// Each known code maps to a fixed label; any other value, null included, is shown as the
-		// raw code.
-		if("882001".equals(productType)){
-			productTypeName = "火锅";
-		}else if ("882002".equals(productType)){
-			productTypeName = "烧烤";
-		}else if ("882003".equals(productType)){
-			productTypeName = "川菜";
-		}else if ("882004".equals(productType)){
-			productTypeName = "西餐";
-		}else if ("882005".equals(productType)){
-			productTypeName = "海鲜";
-
-		}else if ("882006".equals(productType)){
-			productTypeName = "自助餐";
-		}else if ("882007".equals(productType)){
-			productTypeName = "小吃快餐";
-		}else if ("882008".equals(productType)){
-			productTypeName = "甜品饮品";
-		}else if ("881001".equals(productType)){
-			productTypeName = "便利店";
-		}else if ("881003".equals(productType)){
-			productTypeName = "农副产品";
-		}else if ("881002".equals(productType)){
-			productTypeName = "服装";
-		}else {
-			productTypeName = productType;
-		}
+		String productTypeName = getCategoryLabel(businessBean.getProductType());
 
 		viewHolder.tv_citylife_type.setText(productTypeName);
 
@@ -155,6 +173,38 @@
 		return view;
 	}
 
+	/**
+	 * Each known code maps to a fixed label; any other value, null included, is returned as the
+	 * raw code.
+	 */
+	private static String getCategoryLabel(String productType) {
+		if("882001".equals(productType)){
+			return "火锅";
+		}else if ("882002".equals(productType)){
+			return "烧烤";
+		}else if ("882003".equals(productType)){
+			return "川菜";
+		}else if ("882004".equals(productType)){
+			return "西餐";
+		}else if ("882005".equals(productType)){
+			return "海鲜";
+		}else if ("882006".equals(productType)){
+			return "自助餐";
+		}else if ("882007".equals(productType)){
+			return "小吃快餐";
+		}else if ("882008".equals(productType)){
+			return "甜品饮品";
+		}else if ("881001".equals(productType)){
+			return "便利店";
+		}else if ("881003".equals(productType)){
+			return "农副产品";
+		}else if ("881002".equals(productType)){
+			return "服装";
+		}else {
+			return productType;
+		}
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rl_citylife;
 		RoundImageView iv_citylife_icon;
